The toggle handler repeats the same steps five times: unbox the value, update the state holder, write one boolean preference. Only the key differs, plus the extra logging flag for id 0. Adding a toggle means copying another branch, and a fix to one branch can easily miss the others. The handler should follow one shared path, with the key chosen from the id in a single place. Behaviour must not change: the same keys for the same ids, the same order of updates, and the same exceptions for bad input.

Today `invoke` is a switch on `classId` with five arms. Each arm casts `p` to `Boolean`, unboxes it, pushes the value into `state`, and writes it to `prefs` under a literal key with `apply()`. The arms differ in two ways. The key string changes from arm to arm, and arm 0 also sets `Logger2.enabled` between the state update and the write. The comments about casting and unboxing live only in arm 0, although every arm has the same behaviour. This is the awkward part. The real logic of the class, which is how a toggle becomes state plus a stored flag, is written five times. The only varying data, the key, is buried inside that repetition.

I want one sequence for `invoke`: unbox, set state, update the logging flag only when `classId` is 0, then store under a key. The key depends only on `classId`, and `classId` is final. So I can resolve it once in the constructor into a private final `key` field, using a small static lookup that holds the id-to-key table. The lookup keeps the current switch shape: 0 gives "app_logging_enabled", 1 gives "scrcpy_allow_custom_values", 2 gives "scrcpy_auto_record", 3 gives "use_monet", and the default gives "plugin_webview_debug". This keeps the Javadoc on `classId` accurate without rewording, because ids 0 to 3 still pick specific keys and every other value still lands on the webview debug key.

I considered keeping the switch inside `invoke` and pulling only the shared body into a helper that takes the key. That still leaves five call sites, and the id-to-key mapping stays mixed up with behaviour. Another option is to throw for ids outside 0 to 4. That would change what the class accepts today, and any id above 3 currently maps to the webview key without complaint, so I leave the default as it is. Resolving the key in the constructor also means a string literal is no longer chosen on every toggle. That is a side benefit, not the goal.

The order of effects matters and I keep it exactly. The state holder changes first. For id 0 the global logging flag changes next. The preference write comes last and is still queued by `apply()`, so the header comment about the state changing before the value reaches disk stays true. Exceptions also stay as they are. The cast and unboxing still come first, before any side effect. A non-Boolean `p` still throws ClassCastException and null still throws NullPointerException, and neither touches state or preferences. I move the comment about this up to the shared unboxing line, because it now describes every id rather than one arm.

The known caller builds the setter with id 4 and passes it as `onCheckedChange`. Under the present lines, `invoke(Boolean.TRUE)` on that instance reaches the default arm. It sets state to true and writes `plugin_webview_debug = true`. Under the new lines the constructor stores "plugin_webview_debug" in `key`, and `invoke(Boolean.TRUE)` sets state to true, skips the logging branch because `classId` is 4, and writes the same pair. For id 0 with `Boolean.FALSE`, both versions set state to false, set `Logger2.enabled` to false, and write `app_logging_enabled = false`, in that order.

Nothing outside this class needs to change. The public fields `classId`, `prefs` and `state` keep their names and types, and the constructor signature is the same. The new field is private, so no caller can depend on it. The class still implements `ActionHandler` with the same `invoke` signature and still returns `Unit.INSTANCE`.

A test should pin down the mapping for ids 0 through 4 and for one id outside that range, such as 7, which must still write "plugin_webview_debug". It should check that only id 0 touches `Logger2.enabled`: a toggle on id 1 must leave the flag as it was. It should also check that passing null or a non-Boolean throws before the state holder or the editor is touched. That pins down the property that collapsing the arms must keep.

@@ -15,51 +15,45 @@
     public final int classId;
     public final SharedPreferences prefs;
     public final MutableState state;
+    /**
+     * Preference key chosen from classId once, when the setter is built.
+     */
+    private final String key;
 
     public PreferenceSetter(SharedPreferences sharedPreferences, MutableState mutableState, int classId) {
         this.classId = classId;
         this.prefs = sharedPreferences;
         this.state = mutableState;
+        this.key = keyFor(classId);
     }
 
     @Override
     public final Object invoke(Object p) {
+        // p must be a Boolean: another type throws ClassCastException, and null throws
+        // NullPointerException when unboxed.
+        boolean enabled = ((Boolean) p).booleanValue();
+        this.state.setValue(Boolean.valueOf(enabled));
+        if (classId == 0) {
+            // Updated at once so that logging follows the toggle without rereading
+            // preferences.
+            Logger2.enabled = enabled;
+        }
+        this.prefs.edit().putBoolean(this.key, enabled).apply();
+        return Unit.INSTANCE;
+    }
+
+    private static String keyFor(int classId) {
         switch (classId) {
-            case 0: {
-                // p must be a Boolean: another type throws ClassCastException, and null throws
-                // NullPointerException when unboxed.
-                boolean enabled = ((Boolean) p).booleanValue();
-                this.state.setValue(Boolean.valueOf(enabled));
-                // Updated at once so that logging follows the toggle without rereading
-                // preferences.
-                Logger2.enabled = enabled;
-                this.prefs.edit().putBoolean("app_logging_enabled", enabled).apply();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean enabled = ((Boolean) p).booleanValue();
-                this.state.setValue(Boolean.valueOf(enabled));
-                this.prefs.edit().putBoolean("scrcpy_allow_custom_values", enabled).apply();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean enabled = ((Boolean) p).booleanValue();
-                this.state.setValue(Boolean.valueOf(enabled));
-                this.prefs.edit().putBoolean("scrcpy_auto_record", enabled).apply();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean enabled = ((Boolean) p).booleanValue();
-                this.state.setValue(Boolean.valueOf(enabled));
-                this.prefs.edit().putBoolean("use_monet", enabled).apply();
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean enabled = ((Boolean) p).booleanValue();
-                this.state.setValue(Boolean.valueOf(enabled));
-                this.prefs.edit().putBoolean("plugin_webview_debug", enabled).apply();
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return "app_logging_enabled";
+            case 1:
+                return "scrcpy_allow_custom_values";
+            case 2:
+                return "scrcpy_auto_record";
+            case 3:
+                return "use_monet";
+            default:
+                return "plugin_webview_debug";
         }
     }
 }
